The code that turns an entitlement item into a gauge sub-entry repeats itself across the data, call, talk and generic builders. The same block of name, amount, unit, offer and expiry fields is written out four times, and the rule for the "Shared" wording three times. Anyone who adds or corrects a field has to find every copy, and a missed one would show up only as a wrong gauge. Each shared rule should live in one place, with every gauge showing exactly the same texts, amounts, units and flags as today.

Four builders each create a GaugeSubCategoryModel, fill it from a NonSharedEntitlementItem and append it to a category. Most of what they write is the same. The run from setEntitlementName through setExpiryDate appears in the data, generic, call and talk builders with identical calls: the name, three amounts, four units, the starter flag, the holding-plan flag and the expiry date. That is eleven setters copied four times, and nothing in the code says that the copies are meant to agree.

The wording rule is repeated as well. The generic and call builders both test isShared together with isComplexAccount and put "Shared " in front of the entitlement name. The data builder makes the same test but picks between two whole literals, "Shared Data left" and "Data left". These are one rule in two spellings, and a reader has to compare them to be sure of that.

A third repetition sits only in the generic and call builders. Both set total, current and remaining usage from getMaxAmount, getUsedAmount and getLeftAmount, and both give each of the three the unit returned by toDisplayUnit(item.getUnitType()). The six lines match exactly, and the conversion is called three times on the same input within each builder.

The cost is in maintenance, since I see no wrong result today. If a new field has to reach every gauge, four places need it, and forgetting one compiles cleanly. I want the parts that agree to be written once, so that what is left in each builder is what makes it different. That also makes the real differences, which are easy to miss now, stand out when reading.

I settle on three small private helpers, one per repeated rule. copyItemDetails takes the eleven common setters, setConvertedUsage takes the six usage setters of the generic and call builders, and withSharedPrefix returns the name with or without the prefix. Each builder keeps its own id assignment, its own setShared call and the final append to the category, so the overall shape of the methods remains familiar.

The obvious alternative is a single builder driven by flags or by category type. I decide against it because the builders differ in several independent ways. The data builder takes units from getMaxUnit, getUsedUnit and getLeftUnit, and its current usage is item.getUsedAmount() directly. The call builder has the unlimited case. The data builder alone sets the resource id and the overage. One method covering all that would trade repetition for branching, and would be harder to check than four short methods.

For the same reason setConvertedUsage stays out of the data and talk builders. It looks tempting to send all four through it, but the data builder shows the item's own units and the unadjusted used amount, while getUsedAmount(item) probably picks another field for some unit types. Merging the two would change displayed figures. I state that limit in the helper's comment, so that nobody later extends the sharing by mistake.

The talk builder also keeps away from withSharedPrefix. Its description says that it never adds a Shared prefix, unlike the call and generic builders, and that it keeps the item's own units. It therefore gains only the common field copy. Whether talk entries ought to carry the prefix is a product question, and a refactor is the wrong moment to answer it.

One line in the data builder is worth a closer look. It first calls setStarterData(item.isStarterData()), and further down calls setStarterData again with isStarterOffer(item.getOfferId()). The second call wins, and a comment there explains as much. Nothing between the two reads the flag, so the first write has no effect, assuming the getter and setter are plain accessors, as they probably are. I drop that write and move the useful half of the comment, that reverseIfStarterFirst depends on the offer-id result, to the helper that now sets the flag.

Take a data item whose own starter flag is true but whose offer id is not the starter offer. Under the present lines the model is set to true and then to false, so it ends as false. Under the new lines it is set once, to false. With the starter offer id it ends as true both ways, whatever the item's own flag says. The value left on the model is identical in each case.

For the wording, take a shared call item named "Talk" on a complex account. Today the name becomes "Shared Talk", and the top text is "Shared Talk left", or just "Shared Talk" when the item is unlimited. withSharedPrefix returns the same "Shared Talk" and the unlimited branch is untouched, so both texts hold. A shared data item on that account gets "Shared " plus "Data" plus " left", which equals the present literal, and on any other account it reads "Data left".

The edge cases follow the present behaviour because the expressions are the same. The account lookup still sits behind the isShared test, so an item that is not shared never touches CustomerServiceStore. A null entitlement name still joins into the text as "null", because the helper returns or concatenates it just as the current branches do. The field copy runs at the same point in each method, before the entry is appended, so if something fails while the fields are read, the category still gains no half-filled entry.

Converting the unit once per item instead of three times is safe if toDisplayUnit depends only on its argument, and a static method handed nothing but the type string very probably does. The unitType field on the model still receives item.getUnitType() unconverted through copyItemDetails, so the displayed unit and the stored one remain distinct, as they are now.

All the helpers are private and no existing signature changes, so callers have nothing to adapt to. A test worth having would push one item through each of the four kinds and compare every field of the resulting entry, with the shared flag on and off and with the account complex and not. It should pin the unlimited call text without " left", the data entry's resource id and overage, and a starter flag that follows the offer id even when the item's own flag disagrees.

@@ -265,13 +265,7 @@
         GaugeSubCategoryModel subCategoryModel = new GaugeSubCategoryModel();
         subCategoryModel.setId(category.getSubCategories().size() + 1);
 
-        // The Shared wording appears only for a shared item on a complex account; a shared item on
-        // any other account reads Data left.
-        if (isShared && CustomerServiceStore.getDetails().isComplexAccount()) {
-            subCategoryModel.setTopText("Shared Data left");
-        } else {
-            subCategoryModel.setTopText("Data left");
-        }
+        subCategoryModel.setTopText(withSharedPrefix("Data", isShared) + " left");
         subCategoryModel.setTotalUsage(getMaxAmount(item));
         subCategoryModel.setTotalUsageUnitType(item.getMaxUnit());
         subCategoryModel.setCurrentUsage(item.getUsedAmount());
@@ -279,21 +273,8 @@
         subCategoryModel.setRemainingUsage(getLeftAmount(item));
         subCategoryModel.setRemainingUsageUnitType(item.getLeftUnit());
         subCategoryModel.setShared(isShared);
-        subCategoryModel.setStarterData(item.isStarterData());
-
-        subCategoryModel.setEntitlementName(item.getEntitlementName());
-        subCategoryModel.setLeftAmount(getLeftAmount(item));
-        subCategoryModel.setMaxAmount(getMaxAmount(item));
-        subCategoryModel.setUsedAmount(getUsedAmount(item));
-        subCategoryModel.setUnitType(item.getUnitType());
-        subCategoryModel.setUsedUnit(item.getUsedUnit());
-        subCategoryModel.setLeftUnit(item.getLeftUnit());
-        subCategoryModel.setMaxUnit(item.getMaxUnit());
-        // This replaces the starter flag copied from the item above, so reverseIfStarterFirst sees
-        // the result of the offer-id check.
-        subCategoryModel.setStarterData(isStarterOffer(item.getOfferId()));
-        subCategoryModel.setHoldingPlan(isHoldingPlanId(item.getOfferId()));
-        subCategoryModel.setExpiryDate(item.getExpiryDate());
+
+        copyItemDetails(subCategoryModel, item);
         subCategoryModel.setBrmResourceId(item.getBrmResourceId());
         subCategoryModel.setOverage(item.getOverage());
         category.getSubCategories().add(subCategoryModel);
@@ -309,21 +290,86 @@
         GaugeSubCategoryModel subCategoryModel = new GaugeSubCategoryModel();
         subCategoryModel.setId(category.getSubCategories().size() + 1);
 
-        String name;
+        subCategoryModel.setTopText(withSharedPrefix(item.getEntitlementName(), isShared) + " left");
+        setConvertedUsage(subCategoryModel, item);
+        subCategoryModel.setShared(isShared);
+
+        copyItemDetails(subCategoryModel, item);
+        category.getSubCategories().add(subCategoryModel);
+    }
+
+    private static void addCallSubCategory(GaugeCategoryModel category, NonSharedEntitlementItem item, boolean isShared) {
+        GaugeSubCategoryModel subCategoryModel = new GaugeSubCategoryModel();
+        subCategoryModel.setId(category.getSubCategories().size() + 1);
+
+        String name = withSharedPrefix(item.getEntitlementName(), isShared);
+        // An unlimited item shows the bare name with no " left" suffix. The amounts are still
+        // filled in as for limited items.
+        subCategoryModel.setUnlimitedInternationalCalls(item.isUnlimitedInternationalCalls());
+        if (!item.isUnlimitedInternationalCalls()) {
+            subCategoryModel.setTopText(name + " left");
+        } else {
+            subCategoryModel.setTopText(name);
+        }
+
+        setConvertedUsage(subCategoryModel, item);
+        subCategoryModel.setShared(isShared);
+
+        copyItemDetails(subCategoryModel, item);
+        category.getSubCategories().add(subCategoryModel);
+    }
+
+    /**
+     * Maps Minutes to " mins" with a leading space and Dollars to "$", matching case exactly.
+     * Null, empty and other values come back unchanged, so "dollars" stays "dollars" even though
+     * the amount helpers treat it as dollars.
+     */
+    private static String toDisplayUnit(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "Minutes":
+                    type = " mins";
+                    break;
+                case "Dollars":
+                    type = "$";
+                    break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Puts "Shared " before the name only for a shared item on a complex account. A shared item on
+     * any other account keeps the bare name. The account is looked up only for shared items.
+     */
+    private static String withSharedPrefix(String name, boolean isShared) {
         if (isShared && CustomerServiceStore.getDetails().isComplexAccount()) {
-            name = "Shared " + item.getEntitlementName();
-        } else {
-            name = item.getEntitlementName();
-        }
-        subCategoryModel.setTopText(name + " left");
+            return "Shared " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Fills total, current and remaining usage from the dollar-aware amounts, all with the same
+     * converted unit. The data and talk builders do not use this, because they show the item's own
+     * units and the raw used amount.
+     */
+    private static void setConvertedUsage(GaugeSubCategoryModel subCategoryModel, NonSharedEntitlementItem item) {
+        String displayUnit = toDisplayUnit(item.getUnitType());
         subCategoryModel.setTotalUsage(getMaxAmount(item));
-        subCategoryModel.setTotalUsageUnitType(toDisplayUnit(item.getUnitType()));
+        subCategoryModel.setTotalUsageUnitType(displayUnit);
         subCategoryModel.setCurrentUsage(getUsedAmount(item));
-        subCategoryModel.setCurrentUsageUnitType(toDisplayUnit(item.getUnitType()));
+        subCategoryModel.setCurrentUsageUnitType(displayUnit);
         subCategoryModel.setRemainingUsage(getLeftAmount(item));
-        subCategoryModel.setRemainingUsageUnitType(toDisplayUnit(item.getUnitType()));
-        subCategoryModel.setShared(isShared);
-
+        subCategoryModel.setRemainingUsageUnitType(displayUnit);
+    }
+
+    /**
+     * Copies the fields that every sub-entry takes from its item in the same way. The amounts are
+     * the dollar-aware ones, while the units stay as the item gives them. The starter flag comes
+     * from the offer-id check, and reverseIfStarterFirst relies on that result for data entries.
+     */
+    private static void copyItemDetails(GaugeSubCategoryModel subCategoryModel, NonSharedEntitlementItem item) {
         subCategoryModel.setEntitlementName(item.getEntitlementName());
         subCategoryModel.setLeftAmount(getLeftAmount(item));
         subCategoryModel.setMaxAmount(getMaxAmount(item));
@@ -335,67 +381,6 @@
         subCategoryModel.setStarterData(isStarterOffer(item.getOfferId()));
         subCategoryModel.setHoldingPlan(isHoldingPlanId(item.getOfferId()));
         subCategoryModel.setExpiryDate(item.getExpiryDate());
-        category.getSubCategories().add(subCategoryModel);
-    }
-
-    private static void addCallSubCategory(GaugeCategoryModel category, NonSharedEntitlementItem item, boolean isShared) {
-        GaugeSubCategoryModel subCategoryModel = new GaugeSubCategoryModel();
-        subCategoryModel.setId(category.getSubCategories().size() + 1);
-
-        String name;
-        if (isShared && CustomerServiceStore.getDetails().isComplexAccount()) {
-            name = "Shared " + item.getEntitlementName();
-        } else {
-            name = item.getEntitlementName();
-        }
-        // An unlimited item shows the bare name with no " left" suffix. The amounts are still
-        // filled in as for limited items.
-        subCategoryModel.setUnlimitedInternationalCalls(item.isUnlimitedInternationalCalls());
-        if (!item.isUnlimitedInternationalCalls()) {
-            subCategoryModel.setTopText(name + " left");
-        } else {
-            subCategoryModel.setTopText(name);
-        }
-
-        subCategoryModel.setTotalUsage(getMaxAmount(item));
-        subCategoryModel.setTotalUsageUnitType(toDisplayUnit(item.getUnitType()));
-        subCategoryModel.setCurrentUsage(getUsedAmount(item));
-        subCategoryModel.setCurrentUsageUnitType(toDisplayUnit(item.getUnitType()));
-        subCategoryModel.setRemainingUsage(getLeftAmount(item));
-        subCategoryModel.setRemainingUsageUnitType(toDisplayUnit(item.getUnitType()));
-        subCategoryModel.setShared(isShared);
-
-        subCategoryModel.setEntitlementName(item.getEntitlementName());
-        subCategoryModel.setLeftAmount(getLeftAmount(item));
-        subCategoryModel.setMaxAmount(getMaxAmount(item));
-        subCategoryModel.setUsedAmount(getUsedAmount(item));
-        subCategoryModel.setUnitType(item.getUnitType());
-        subCategoryModel.setUsedUnit(item.getUsedUnit());
-        subCategoryModel.setLeftUnit(item.getLeftUnit());
-        subCategoryModel.setMaxUnit(item.getMaxUnit());
-        subCategoryModel.setStarterData(isStarterOffer(item.getOfferId()));
-        subCategoryModel.setHoldingPlan(isHoldingPlanId(item.getOfferId()));
-        subCategoryModel.setExpiryDate(item.getExpiryDate());
-        category.getSubCategories().add(subCategoryModel);
-    }
-
-    /**
-     * Maps Minutes to " mins" with a leading space and Dollars to "$", matching case exactly.
-     * Null, empty and other values come back unchanged, so "dollars" stays "dollars" even though
-     * the amount helpers treat it as dollars.
-     */
-    private static String toDisplayUnit(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "Minutes":
-                    type = " mins";
-                    break;
-                case "Dollars":
-                    type = "$";
-                    break;
-            }
-        }
-        return type;
     }
 
     /**
@@ -415,17 +400,7 @@
         subCategoryModel.setRemainingUsageUnitType(item.getLeftUnit());
         subCategoryModel.setShared(isShared);
 
-        subCategoryModel.setEntitlementName(item.getEntitlementName());
-        subCategoryModel.setLeftAmount(getLeftAmount(item));
-        subCategoryModel.setMaxAmount(getMaxAmount(item));
-        subCategoryModel.setUsedAmount(getUsedAmount(item));
-        subCategoryModel.setUnitType(item.getUnitType());
-        subCategoryModel.setUsedUnit(item.getUsedUnit());
-        subCategoryModel.setLeftUnit(item.getLeftUnit());
-        subCategoryModel.setMaxUnit(item.getMaxUnit());
-        subCategoryModel.setStarterData(isStarterOffer(item.getOfferId()));
-        subCategoryModel.setHoldingPlan(isHoldingPlanId(item.getOfferId()));
-        subCategoryModel.setExpiryDate(item.getExpiryDate());
+        copyItemDetails(subCategoryModel, item);
         category.getSubCategories().add(subCategoryModel);
     }
 
